When the system rebuilds the end-of-book page for a configuration change such as a rotation or a switch to dark mode, the page comes back with only its header. The recommended stories disappear, the second tip stays hidden, and nothing is requested again, so the reader has to leave the page to get suggestions back. The rebuilt page should keep working: recommendations that had already arrived should reappear without another request, and if none had arrived yet, they should be requested as on a first opening. First openings should behave as they do today.

The page receives its reader params through a static slot that is emptied as soon as it is read. restorePendingParams copies pendingParams into readerParams and then sets pendingParams to null. That suits a fresh opening, where start() fills the slot just before the instance is created. It does not suit an instance the system creates on its own, because nobody fills the slot for that one.

A configuration change does exactly that. The old instance is destroyed and a new one runs onCreate with the same intent. The story comes from the intent, so the header is bound as usual, but pendingParams is null and readerParams stays uninitialized. The comment on the field spells out the result: both the list setup and the request check isInitialized and return early. The adapter field therefore stays null and no request goes out.

Take a page whose response held three stories. Before a rotation, the success handler has appended three items and made tip 2 visible. After it, under the present lines, pendingParams is null, loadRecommendations gives up, and the page has zero items with tip 2 hidden, since only a successful response would show it. What remains is a book name above a blank area, with no way to reload.

One tempting fix is to stop clearing the static slot. A rebuilt instance would then find params, but so would any later instance, whether or not they were meant for it, and the slot would hold on to the object after the page is gone. It would also still fetch the recommendations again on every rotation. I want the hand-over tied to one page being rebuilt, and the single-read behaviour of the slot is worth keeping.

Another route is the saved instance state. That would need the params object and the response to be serializable, and I only know that the story is treated that way. Whether the reader config and the response qualify would still have to be checked, and guessing wrong means a crash while the page is being stopped. Putting a whole list of stories into a bundle is also a poor use of it.

The platform already has a channel for live objects between an instance and its replacement: onRetainCustomNonConfigurationInstance on the outgoing side and lastCustomNonConfigurationInstance on the incoming side. It needs no serialization and no new dependency. Both are deprecated in favour of ViewModel, so I suppress the warning at the two spots. For two plain references, a ViewModel with its provider seems heavier than the need, and moving to one later stays a local change.

I keep two things: the params and the raw RecommendResponse. Retaining the response rather than the converted stories means the rebuilt page goes through the very same display code as a fresh one, including the decision about tip 2 and the conversion by NovStoryConverter. For that, the body of the success handler has to leave the anonymous callback and become a method of the page, showRecommendations, which both paths call. The callback only records the response in loadedResponse before passing it on.

With this in place, the three-story page behaves differently. The outgoing instance returns an EndPageState holding its params and the response. The new onCreate finds it, fills readerParams and loadedResponse, sets up the list with a real adapter, and calls showRecommendations. Three items are appended, tip 2 becomes visible, and loadRecommendations is not called. Since the list is filled during onCreate, the scroll position probably comes back as well through the usual view state.

The second example is a rotation while the request is still running. loadedResponse is null at that point, so the state carries the params and no response. The new instance has an initialized readerParams and falls through to loadRecommendations, which sends its own request. The earlier answer, if it arrives, still lands on the old instance's adapter and cannot duplicate anything in the new list. The cost is one extra request in a narrow window, which I prefer to wiring a running call to a changing owner.

An empty answer and a failed one need to be told apart. A successful response with no stories is still a response, so it is retained and shown again as an empty list with tip 2 hidden. A failure leaves loadedResponse null, so a rebuilt page tries once more, which is the helpful outcome. A success callback carrying a null result is treated like the failure case after a rebuild, because there is nothing to show.

Order matters in two places. The retained state is checked before the static slot, and when it exists the slot is left untouched, because anything in it at that moment belongs to another page that is about to open. In onCreate, the display call has to follow bindButtons, which hides tip 2, and setupRecommendList, which stores the adapter. Called any earlier, the stories would go nowhere or the tip would be hidden again. I also have to carry loadedResponse into the new instance's own field, otherwise a second rotation would lose it.

Some limits remain. If the process is killed and the page is restored later, there is no retained object and no slot, so the page still shows only its header, as it does now. The retained object must not reference the old activity, which is why EndPageState is a nested class without an outer reference and holds only the two values. Item exposures will be reported again after a rebuild, because each instance has its own tracker; that seems fair, as the items are indeed laid out and seen anew.

First openings should not change. With no retained state, restorePendingParams does what it does today, loadedResponse is null, and the request is sent from the same point in onCreate. The signature of start() is untouched. The existing test opens the page through Launcher.start and builds it with Robolectric, and that path runs through the same slot as before. The field comment has to be corrected too, since pendingParams is no longer the only source of readerParams.

A test should open the page, deliver a response with a few stories, recreate the activity and check that the new instance has the same number of items, a visible tip 2, and no second request. A second recreation in the same test guards the carried-over field. Another case should recreate before any response and expect a new request, and one more should recreate after an empty response and expect none. I would also check whether the manifest already absorbs some configuration changes, since those never reach this path.

@@ -3,6 +3,8 @@
  * recommended stories fetched from RecommendApi. start() puts the reader params in a companion
  * field and the story in the intent. onCreate takes the params, checks the story, wires the header
  * and builds the list adapter, then requests recommendations that are appended to that adapter.
+ * When the system rebuilds the page for a configuration change, the params and any response that
+ * already arrived pass to the new instance, which shows that response without a second request.
  * Tapping a recommendation reopens the reader with the same params object pointed at the tapped
  * story and closes this page. onResume and onPause drive item-exposure tracking and log how long
  * the page stayed visible.
@@ -44,13 +46,18 @@
 class NovEndPageActivity : AppCompatActivity() {
   
   /**
-   * Assigned only from pendingParams in restorePendingParams. If start() did not supply params
-   * before this instance was created, it stays uninitialized, and both the list setup and the
-   * request check isInitialized and return early.
+   * Assigned only in restorePendingParams, from the state of the instance this one replaces or else
+   * from pendingParams. If neither supplied params, it stays uninitialized, and both the list setup
+   * and the request check isInitialized and return early.
    */
   private lateinit var readerParams: NovWidgetReaderParams
   private var story: NovStory? = null
   private var adapter: RecommendAdapter? = null
+  /**
+   * The last successful response, or null while none has arrived. It is handed to the next instance
+   * when the page is rebuilt for a configuration change.
+   */
+  private var loadedResponse: RecommendResponse? = null
   private val recommendTracker = ItemShowTracker()
   /**
    * -1 means no visit is open. onResume stores a timestamp here, and onPause logs a stay only
@@ -109,15 +116,35 @@
       return
     }
 
-    // The order matters: setupRecommendList stores the adapter that the response handler in
-    // loadRecommendations appends to.
+    // The order matters: bindButtons hides tip 2 and setupRecommendList stores the adapter, and
+    // showRecommendations then updates both.
     bindButtons()
     bindTitles()
     setupRecommendList()
-    loadRecommendations()
-  }
-
+
+    // A response taken over from the previous instance is shown again as it is. Without one, the
+    // page is new, or was rebuilt before an answer arrived, and has to ask.
+    val retainedResponse = loadedResponse
+    if (retainedResponse != null) {
+      showRecommendations(retainedResponse)
+    } else {
+      loadRecommendations()
+    }
+  }
+
+  /**
+   * Takes the params, and the response if there is one, from the instance this one replaces after a
+   * configuration change. Otherwise takes the params that start() left in pendingParams.
+   */
+  @Suppress("DEPRECATION")
   private fun restorePendingParams() {
+    val retained = lastCustomNonConfigurationInstance as? EndPageState
+    if (retained != null) {
+      // pendingParams is left alone here: if it is set, it belongs to another page about to open.
+      readerParams = retained.params
+      loadedResponse = retained.response
+      return
+    }
     pendingParams?.let {
       readerParams = it
     }
@@ -200,23 +227,13 @@
 
     RecommendApi.fetch(req, object : IApiCallback<RecommendResponse> {
       override fun onApiSuccess(result: RecommendResponse?) {
-        handleSuccess(result)
+        // Kept so that a rebuilt page can show the same stories without asking again.
+        loadedResponse = result
+        showRecommendations(result)
       }
 
       override fun onApiFailure(e: DJXError, result: RecommendResponse?) {
         handleFailure(e, result)
-      }
-
-      private fun handleSuccess(result: RecommendResponse?) {
-        // Tip 2 is shown only when data is non-null and non-empty; for example, 0 items hides it.
-        getTip2View()?.let { tip2 ->
-          tip2.visibility = if (result?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        adapter?.addAll(
-          result?.data?.let { data ->
-            NovStoryConverter.toStories(data)
-          }
-        )
       }
 
       private fun handleFailure(error: DJXError, result: RecommendResponse?) {
@@ -224,6 +241,31 @@
         getTip2View()?.let { it.visibility = View.GONE }
       }
     })
+  }
+
+  /**
+   * Shows a response, whether it was just fetched or taken over from the previous instance.
+   */
+  private fun showRecommendations(result: RecommendResponse?) {
+    // Tip 2 is shown only when data is non-null and non-empty; for example, 0 items hides it.
+    getTip2View().visibility = if (result?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+    adapter?.addAll(
+      result?.data?.let { data ->
+        NovStoryConverter.toStories(data)
+      }
+    )
+  }
+
+  /**
+   * Called by the system when this instance is about to be replaced after a configuration change.
+   * Without params there is nothing worth handing over.
+   */
+  @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+  override fun onRetainCustomNonConfigurationInstance(): Any? {
+    if (!::readerParams.isInitialized) {
+      return null
+    }
+    return EndPageState(readerParams, loadedResponse)
   }
 
   override fun onBackPressed() {
@@ -310,6 +352,15 @@
   }
 
   /**
+   * What one instance of the page hands to the next. It outlives the activity that created it, so
+   * it must never hold a view, an adapter or the activity itself.
+   */
+  private class EndPageState(
+    val params: NovWidgetReaderParams,
+    val response: RecommendResponse?
+  )
+
+  /**
    * After the base handling, forwards each item exposure, with its begin and end timestamps, to
    * the page's event log.
    */
